While typing in the location search, the suggestion list offers at most one saved place. If several saved places share a word, only the first one in database order is suggested, for example only "Oslo Airport" when "Oslo Centre" also exists. The others can only be found by typing enough to rule out the first. Suggestions should include every saved place that matches the typed text, up to a small fixed number, listed ahead of the geocoder results. The rest of the search behaviour should stay as it is today.

Today every text change starts a SuggestionTask. On the background thread it asks the geocoder for addresses, but only when the query is longer than 2 characters. It then calls findPlace on the same text. findPlace walks the loaded places and returns the first entry whose lowercased title contains the lowercased query, so a task only ever holds a single PlaceEntry in matchedPlace. On the main thread, onPostExecute clears the adapter when both addresses and a place were found. It adds that one title if it is not already in the adapter, and then adds the geocoder addresses. Saved places that come after the first match can therefore never be suggested together with it.

The cause is simply that the task keeps a single match. loadPlaces already makes titles unique ignoring case and drops empty ones, so a list of matches will not hold duplicate titles. The substring test is also a sensible rule for suggestions. What is missing is collecting more than one result.

I want findPlace itself to stay as it is. selectPlace relies on it to resolve a submitted title to coordinates, and its comment promises the first substring match. Turning it into a list-returning method would change how a submission picks its place. So I am adding a separate findPlaces that applies exactly the same lowercase contains rule. It collects matches in database order and stops once it has as many as a new limit, maxPlaceSuggestions, set to 3. The limit keeps saved places from pushing the geocoder results out of a short dropdown. A very general query such as a single letter could otherwise match most of the saved list. The limit sits beside maxResults, in the same style as the other static ints at the top of the class.

In SuggestionTask the single matchedPlace field becomes a List<PlaceEntry> named matchedPlaces. doInBackground fills it from findPlaces. I start the field as an empty list so onPostExecute never has to deal with null, and findPlaces always returns a list anyway. Cancelled tasks never reach onPostExecute, so a half-filled state is not a concern.

In onPostExecute the clear condition becomes "addresses were returned and at least one saved place matched". That is the same rule as before, read on the list. Otherwise the adapter keeps accumulating as it does now. The titles are then added in order, each one still checked with containsSuggestion, before the addresses. After a clear, the saved places therefore lead the list in database order, followed by geocoder suggestions that are not exact duplicates. The comments around both blocks are rewritten to speak of saved places in the plural. The comment in doInBackground about "Os" still matching a saved place gets the same treatment.

Here is a concrete case. Suppose the saved places are "Oslo Airport", "Oslo Centre" and "Bergen", in that order, and the user types "Osl". Today matchedPlace is "Oslo Airport". If the geocoder returns addresses, the adapter is cleared and ends up with "Oslo Airport" followed by those addresses. With the new code matchedPlaces is ["Oslo Airport", "Oslo Centre"], and the adapter ends up with both titles and then the addresses. Typing "Os" shows the short-query path. addresses stays null, so the adapter is not cleared. Today only "Oslo Airport" is appended if missing; now both Oslo entries are appended if missing.

The empty query is a case I have to think about. Clearing the field fires onTextChanged with "", and findPlace("") matches the first entry because every string contains the empty string. findPlaces("") will likewise match the first three entries. So an emptied field now offers up to three saved places instead of one. That fits the feature, and the limit keeps it small. Nothing is cleared in that case, because addresses is null for short queries.

A null query behaves as before. findPlace would throw on title.toLowerCase(), and findPlaces does too. The text always comes from CharSequence.toString() in the text watcher, so it is never null, and I am not adding a guard the rest of the class does not have. findPlaces reads the places list from the background thread exactly as findPlace does today. The list is filled once in onCreate and never changed afterwards, so that introduces no new sharing.

Submission is untouched. searchLocation still uses hasPlace for the exact, case-ignoring check and selectPlace still uses findPlace. When a user picks "Oslo Centre" from the dropdown, the item click runs searchLocation in auto mode. hasPlace matches exactly and selectPlace calls findPlace("Oslo Centre"), which returns "Oslo Centre" because "oslo airport" does not contain "oslo centre". A user picking "Oslo" from a geocoder line, on the other hand, would be geocoded, because hasPlace finds no saved place titled "Oslo" in this example. The class header comment says a SuggestionTask mixes geocoder suggestions "with a matching saved place". That sentence becomes false, so I am rewording it to describe up to three matching saved places.

A test should check that findPlaces returns matches in database order and never more than maxPlaceSuggestions of them. It should also check that matching ignores case, so "oslo" and "OSLO" both match "Oslo Airport", and that an empty query gives the first entries up to the limit. For onPostExecute, a test should show that every matched title is added once and ahead of the addresses after a clear. It should also show that titles already in the adapter are not added twice and that the adapter is not cleared when addresses is null. Finally, selectPlace should still pick the first substring match, proving that the single-result lookup has not moved.

@@ -3,8 +3,9 @@
  * starting intent. onCreate loads saved places from the database and asks MapLocationHelper to
  * prepare the map; once it is ready, initFromIntent reads the extras and sets up either show mode
  * (marker placed, search bar hidden) or normal mode (search field with suggestions, map hidden
- * until a search succeeds). Typing runs a SuggestionTask that mixes geocoder suggestions with a
- * matching saved place, and submitting either jumps to a saved place or runs a GeocodeTask.
+ * until a search succeeds). Typing runs a SuggestionTask that mixes geocoder suggestions with up
+ * to three matching saved places, and submitting either jumps to a saved place or runs a
+ * GeocodeTask.
  * finishWithLocation returns latitude, longitude and title under the same extra keys used for
  * input. The fields showMode, suppressTextChange and suggestionAdapter are shared between the UI
  * callbacks and the task results.
@@ -75,6 +76,11 @@
 	private static int maxResults = 5;
 
 	/**
+	 * Upper bound on saved places offered as suggestions for one query.
+	 */
+	private static int maxPlaceSuggestions = 3;
+
+	/**
 	 * These keys are read from the starting intent and also written to the result intent.
 	 */
 	public static String EXTRA_LAT = "lat";
@@ -269,6 +275,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every place whose lowercase title contains the lowercase query, in database order,
+	 * stopping after maxPlaceSuggestions entries; an empty query matches the first entries.
+	 */
+	private List<PlaceEntry> findPlaces(String title) {
+		List<PlaceEntry> matches = new ArrayList<PlaceEntry>();
+		String query = title.toLowerCase();
+		for (PlaceEntry entry : places) {
+			if (matches.size() >= maxPlaceSuggestions) {
+				break;
+			}
+			if (entry.title.toLowerCase().contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -708,36 +732,36 @@
 	 * main thread.
 	 */
 	class SuggestionTask extends AsyncTask<String,Void,ArrayList<String>>{
-		PlaceEntry matchedPlace;
+		List<PlaceEntry> matchedPlaces = new ArrayList<PlaceEntry>();
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			String address = params[0];
 			ArrayList<String> addresses = null;
 			// The geocoder is queried only for queries longer than 2 characters; e.g. "Os" returns
-			// no addresses but can still match a saved place.
+			// no addresses but can still match saved places.
 			if ((address != null) && (address.length() > 2)){
 				addresses = locationHelper.searchAddresses(address);		
 			} 
-			matchedPlace = findPlace(address);
+			matchedPlaces = findPlaces(address);
 			return addresses;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> addresses){
 			if (suggestionAdapter != null){
-				// The adapter is cleared only when both addresses and a saved place were found;
-				// otherwise new entries add to the old ones.
-				if ((addresses != null) && (matchedPlace != null)){
+				// The adapter is cleared only when both addresses and at least one saved place
+				// were found; otherwise new entries add to the old ones.
+				if ((addresses != null) && (!matchedPlaces.isEmpty())){
 					suggestionAdapter.clear();
 				}
 				
-				// Added before the addresses, so after a clear the saved place comes first in the
-				// list.
-				if (matchedPlace != null){
-					if (!containsSuggestion(matchedPlace.title)){
-						suggestionAdapter.add(matchedPlace.title);	
-					}					
+				// Added before the addresses, so after a clear the saved places come first in the
+				// list, in database order.
+				for (PlaceEntry place : matchedPlaces){
+					if (!containsSuggestion(place.title)){
+						suggestionAdapter.add(place.title);
+					}
 				}
 				
 				if ((addresses != null) && (addresses.size()>0)){
